The helpers in BaseActivity repeat themselves. Each finishWith variant spells out the same result-then-finish steps, and the three loading functions repeat the same weak reference lookups, showing checks and error handling, so any fix has to be made several times over. Please reduce this to one place per rule. Results, extras, log messages and function names must stay as they are for the screens that build on this class. While there, make sure a newly created loading dialog cannot be garbage collected before it is shown; today that would silently show nothing.

Besides its toast wrappers, the class offers two families of helpers: the finishWith functions, which set a result and close the screen, and the loading functions, which show and dismiss one WaitingDialog. Both are repetitive. Five finishWith variants each call setResult and then finish, and three loading functions each work out for themselves whether the dialog is on screen. None of it is complicated, but the same rule is written several times in slightly different words.

The loading side is the more awkward. showLoading tests that dialog is not null and that isShowing is not false. dismissLoading uses two early returns and then compares isShowing with true. dismissLoadingDelayed folds the same test into a single condition. Once dialog is known to be non-null, "not false" and "equal to true" mean the same thing, so these are three spellings of one question: is the loading dialog currently showing? A reader has to prove that each time.

The repeated waitingDialogRef?.get() calls also hide a small real weakness. When there is no live dialog, showLoading puts the result of WaitingDialog.newInstance() straight into a WeakReference and fetches it again later. Between those two points nothing in the function holds the dialog strongly. If a collection happens there, get() returns null, the safe call on show does nothing, and no error is logged. That is unlikely, but it follows from the way the code is written.

I want the showing question answered in one private property, showingLoadingDialog, that yields the WaitingDialog only when its dialog exists and is showing, and null otherwise. It covers every negative case in a single expression: no reference yet, a cleared reference, a fragment without a dialog, and a dialog that is not showing. All three loading functions need exactly that distinction, two of them to act on the dialog and one to stay out of its way.

With that in place, showLoading proceeds only when the property is null. It then takes the dialog that is still referenced, or creates one and records it in waitingDialogRef, and in both cases keeps it in a local variable until show has been called. The local closes the collection gap. The field stays weak, because the comment above it says the dialog should be collectable once nothing else holds it, and turning it into a strong field would give up that choice for no benefit here.

This swaps the order of two steps: the present code creates the dialog first and checks whether it is showing afterwards. A freshly created dialog fragment has not been shown, so it has no dialog yet, and the check lets it through under either order. A dialog already on screen still leads to no second show. One that exists but is not showing is still reused rather than replaced, since the lookup goes through the same reference.

dismissLoading shrinks to a safe call to dismissAllowingStateLoss on the property. I keep the state-loss variant and the comment that explains it, because dismissing after the activity has saved its state is the reason it was chosen. dismissLoadingDelayed performs the same check, the same dismissal and even logs the same "dismissLoading" prefix, so it can simply call dismissLoading. Neither function is open, so the delegation cannot be redirected by a subclass override.

The name dismissLoadingDelayed promises a delay that does not exist. I considered removing it or giving it a real delay, but the first could break a screen that calls it and the second would change when the dialog goes away. Neither belongs in a cleanup. It stays, with a comment saying that it acts at once.

The error handling is copied as well: each loading function catches Throwable and logs a function name followed by the message. I move that into a small private inline function, logFailure, which takes the name and the block to run. Suppose show throws an exception with the message "closed". Today the log line reads "showLoading closed"; afterwards the name "showLoading" and the same message are joined with the same single space, so the text is identical. Failures in the dismiss path keep the "dismissLoading" prefix, including when they come through dismissLoadingDelayed.

For the results I add one private function, finishWithResult, that takes a code and an optional Intent, calls setResult and then finish. The tempting alternative is to let the existing functions call each other, for example finishWithOK() calling finishWithOK(null). They are open, though, so a subclass that overrides the Intent version would suddenly also intercept the plain one. A private function at the bottom avoids that and leaves each public variant independently overridable.

The variants without data now pass a null Intent instead of using the single-argument setResult. On Android both overloads store the code, and the single-argument one stores null as the data, so the receiving screen gets the same thing. finishWithOK() still delivers RESULT_OK with no Intent, and finishWithCancel() delivers RESULT_CANCELED with no Intent. The login screen closes itself through both of these, so that equivalence matters in practice.

The failure variant with a message needs a little care. With "timeout" as the argument, the present code builds an Intent whose "error" extra is "timeout", sets RESULT_FAILED and finishes; the new code builds the same extra and hands it to finishWithResult. With null, the Intent still exists and still carries a null "error" extra, which differs from finishWithFail() without arguments, where there is no Intent at all. I keep these as two separate paths so that the difference survives.

One limit I leave alone. Right after show, the fragment may not have built its dialog yet, so the showing check is false and a dismissal at that moment does nothing, while a second showLoading goes on to call show again. Both are true of the present checks and remain true of the shared one. Changing that would alter the timing screens live with and deserves its own decision, though it would now be made in one property instead of three functions.

Tests should pin the outcomes rather than the structure. For each finishWith variant, check the result code, whether an Intent is present, and that the activity is finishing, with the null message as its own case. For loading, check that a second showLoading after the dialog is on screen adds nothing, that either dismiss function closes it, and that dismissing before anything was shown is harmless. The collection gap is hard to trigger reliably, so I would rely on the strong local being plain to read there.

@@ -34,6 +34,13 @@
      * returns null, showLoading builds a new WaitingDialog.
      */
     private var waitingDialogRef: WeakReference<WaitingDialog>? = null
+
+    /**
+     * The loading dialog while it is on screen. Null when none was created, when the weak
+     * reference was cleared, or when the fragment's own dialog is missing or not showing.
+     */
+    private val showingLoadingDialog: WaitingDialog?
+        get() = waitingDialogRef?.get()?.takeIf { it.dialog?.isShowing == true }
 
     /**
      * Result code used only by finishWithFail, kept apart from RESULT_OK (-1) and RESULT_CANCELED
@@ -78,31 +85,29 @@
     }
 
     open fun finishWithOK() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithResult(Activity.RESULT_OK)
     }
 
     open fun finishWithOK(data: Intent?) {
-        setResult(Activity.RESULT_OK, data)
-        finish()
+        finishWithResult(Activity.RESULT_OK, data)
     }
 
     open fun finishWithCancel() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     open fun finishWithFail() {
-        setResult(RESULT_FAILED)
-        finish()
+        finishWithResult(RESULT_FAILED)
     }
 
     open fun finishWithFail(error: String?) {
-        val intent = Intent().apply {
-            // The message travels under the "error" extra and may be null.
-            putExtra("error", error)
-        }
-        setResult(RESULT_FAILED, intent)
+        // The message travels under the "error" extra and may be null.
+        finishWithResult(RESULT_FAILED, Intent().putExtra("error", error))
+    }
+
+    /** Shared end of the finishWith variants; private so that each one stays overridable alone. */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 
@@ -122,47 +127,37 @@
     }
 
     fun showLoading(tag: String?) {
-        try {
-            if (waitingDialogRef?.get() == null) {
-                waitingDialogRef = WeakReference(WaitingDialog.newInstance())
+        logFailure("showLoading") {
+            // Does nothing when the dialog fragment already has a dialog that is showing, so
+            // repeated calls do not show the same fragment twice.
+            if (showingLoadingDialog == null) {
+                // The local reference keeps a new dialog alive until show() has been called on it.
+                val loadingDialog = waitingDialogRef?.get()
+                    ?: WaitingDialog.newInstance().also { waitingDialogRef = WeakReference(it) }
+                loadingDialog.show(supportFragmentManager, tag)
             }
-            // Returns early when the dialog fragment already has a dialog that is showing, so
-            // repeated calls do not show the same fragment twice.
-            if (waitingDialogRef?.get()?.dialog != null && waitingDialogRef?.get()?.dialog?.isShowing != false) {
-                return
-            }
-            waitingDialogRef?.get()?.show(supportFragmentManager, tag)
-        } catch (t: Throwable) {
-            Log.e(TAG, "showLoading ${t.message}")
         }
     }
 
     fun dismissLoading() {
-        try {
-            if (waitingDialogRef?.get() == null) {
-                return
-            }
-            if (waitingDialogRef?.get()?.dialog == null) {
-                return
-            }
-            if (waitingDialogRef?.get()?.dialog?.isShowing == true) {
-                // The state-loss variant dismisses without throwing even after the activity has
-                // saved its state.
-                waitingDialogRef?.get()?.dismissAllowingStateLoss()
-            }
-        } catch (t: Throwable) {
-            Log.e(TAG, "dismissLoading ${t.message}")
+        logFailure("dismissLoading") {
+            // The state-loss variant dismisses without throwing even after the activity has
+            // saved its state.
+            showingLoadingDialog?.dismissAllowingStateLoss()
         }
     }
 
     fun dismissLoadingDelayed() {
+        // Despite the name there is no delay: the dialog is dismissed at once.
+        dismissLoading()
+    }
+
+    /** Runs [block] and logs anything it throws under [name] instead of passing it on. */
+    private inline fun logFailure(name: String, block: () -> Unit) {
         try {
-            // Does the same showing check and dismissal as dismissLoading, at once.
-            if (waitingDialogRef?.get()?.dialog != null && waitingDialogRef?.get()?.dialog?.isShowing == true) {
-                waitingDialogRef?.get()?.dismissAllowingStateLoss()
-            }
+            block()
         } catch (t: Throwable) {
-            Log.e(TAG, "dismissLoading ${t.message}")
+            Log.e(TAG, "$name ${t.message}")
         }
     }
 }
